The alert dynamics list spells out its analytics page name separately when the screen becomes visible and when it goes away. If only one spelling is ever changed, the start and end calls stop matching and the visible time is no longer recorded properly. The list request is also wordier than it needs to be: the response is unwrapped in two chained steps where one would do, and the page size is a bare number inside the call. Please tidy this so each fact is stated once. The request, the rows, the recorded total and the analytics name must stay as they are.

The fragment reports each visible period to analytics with a start call in onResume and an end call in onPause. Both calls build their name by evaluating getString(PermissionEnum.MONITOR.getResTypeName()) and appending the literal "-预警动态". The two expressions are identical today, so nothing is broken, but the only thing holding them together is a comment in onResume saying that onPause builds the same string. A comment cannot enforce that, and onPause itself says nothing about the dependency.

That pairing matters because the start and end calls are matched by name. If somebody changed the suffix in onResume and missed onPause, the code would still compile and run, and the list would look perfectly normal. Only the timing data would go wrong, which is probably the last place anyone would look. It is the kind of duplication worth removing even though it is only one line long.

I want one private method, buildAnalyticsPageName, that returns the name, with both lifecycle methods calling it. A constant holding just the suffix would be a smaller step, but it would leave the concatenation and the permission lookup written twice, so the two halves could still drift. A constant for the whole name is not possible, since the first half is a string resource and needs the fragment's getString. Storing the name in a field during onResume would work, but it adds state whose only purpose is to avoid a cheap lookup.

The method name is deliberately specific. The class extends BaseListFragment, and a private method called something like getPageName would fail to compile if the parent had an accessible method with the same signature. I would have to check the parent to use a shorter name safely, and the longer one also says more clearly what the string is for.

The other awkward spot is loadList. After subscribeOn it has two map stages, each an anonymous Function with its own long generic signature. The first does nothing except return response.getData(), and the second reads the total and the content from that value. The intermediate stage is used by nobody else, so the reader works through two class bodies to learn that a response becomes a list of rows. One Function from the outer response straight to the list can hold the data object in a local variable and do the same two things with it.

I considered writing the mapping as a lambda, which would be shorter still. The code in this method uses anonymous classes, though, and I can't tell from it whether the build accepts lambdas, so I stay with the style already there. I also considered moving the unwrapping into a separate method, but it would have a single caller and the anonymous class would still be needed to invoke it, so that gives back most of what merging the stages saves.

The merge has one edge case: a response whose data is null. At present the first stage returns null, which RxJava 2 does not allow from a mapper, so the stream ends with a NullPointerException delivered as an error. With one stage, reading the page from the null data throws a NullPointerException inside apply, and RxJava delivers that through the same error path. The type and the route are the same, and setLastListSize is not reached in either case. Only the exception's message text differs, and I don't expect anything to depend on that.

The page size is a smaller matter of the same sort. The call passes a bare 15, and a comment above it has to explain what the number is. A PAGE_SIZE constant at the top of the class carries that meaning by itself, so the comment only needs to cover the null third argument. The value is still the int 15, so the request is unchanged.

Two examples confirm the equivalence. Take a response whose page total is 42 and whose content holds 15 rows: the present stages call setLastListSize(42) and emit the 15 rows, and the single stage calls setLastListSize(42) and emits the same list. For the name, if the monitor resource resolves to "监控", the start and end calls both receive "监控-预警动态" today, and both receive that string from the shared method. The super calls still come first in each lifecycle method.

Nothing outside the class has to change. AllAlertDynamicsActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working because only private members are introduced. A useful test would feed loadList's mapping a response where the total differs from the row count and assert that the total is what gets recorded. A second would run a resume and a pause and assert that both analytics calls receive an equal, correctly suffixed name.

@@ -31,6 +31,9 @@
  * 预警动态
  */
 public class AlertDynamicsFragment extends BaseListFragment<NewestAlertCompanies> {
+
+    // Number of companies requested per page.
+    private static final int PAGE_SIZE = 15;
 
     @Override
     public BaseListAdapter<NewestAlertCompanies> createAdapter() {
@@ -71,23 +74,17 @@
     }
 
     private Observable<List<NewestAlertCompanies>> loadList() {
-        // Page size is fixed at 15 here rather than taken from a getter, and null is passed as the
-        // third argument.
-        return ApiHelper.getMonitorServiceApi().getNewestAlertCompanyPage(pageIndex, 15, null, Pattern.getAlertTypes())
+        // Null is passed as the third argument.
+        return ApiHelper.getMonitorServiceApi().getNewestAlertCompanyPage(pageIndex, PAGE_SIZE, null, Pattern.getAlertTypes())
                 .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResponse<BaseListResponse<NewestAlertCompanies>>, BaseListResponse<NewestAlertCompanies>>() {
+                .map(new Function<BaseResponse<BaseListResponse<NewestAlertCompanies>>, List<NewestAlertCompanies>>() {
                     @Override
-                    public BaseListResponse<NewestAlertCompanies> apply(BaseResponse<BaseListResponse<NewestAlertCompanies>> response) {
-                        return response.getData();
-                    }
-                })
-                .map(new Function<BaseListResponse<NewestAlertCompanies>, List<NewestAlertCompanies>>() {
-                    @Override
-                    public List<NewestAlertCompanies> apply(BaseListResponse<NewestAlertCompanies> response) {
+                    public List<NewestAlertCompanies> apply(BaseResponse<BaseListResponse<NewestAlertCompanies>> response) {
+                        BaseListResponse<NewestAlertCompanies> data = response.getData();
                         // Records the server-side total rather than the number of rows on this
                         // page.
-                        setLastListSize(response.getPage().getTotal());
-                        return response.getContent();
+                        setLastListSize(data.getPage().getTotal());
+                        return data.getContent();
                     }
                 });
     }
@@ -96,16 +93,21 @@
     public void onResume() {
         super.onResume();
 
-        // The page name is the monitor permission's resource string followed by a fixed suffix.
-        // onPause builds the same string so the start and end calls pair up.
-        TCAgent.onPageStart(getContext(), getString(PermissionEnum.MONITOR.getResTypeName()) + "-预警动态");
+        TCAgent.onPageStart(getContext(), buildAnalyticsPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        TCAgent.onPageEnd(getContext(), getString(PermissionEnum.MONITOR.getResTypeName()) + "-预警动态");
+        TCAgent.onPageEnd(getContext(), buildAnalyticsPageName());
+    }
 
+    /**
+     * The page name is the monitor permission's resource string followed by a fixed suffix.
+     * onResume and onPause both take it from here so the start and end calls pair up.
+     */
+    private String buildAnalyticsPageName() {
+        return getString(PermissionEnum.MONITOR.getResTypeName()) + "-预警动态";
     }
 }
